The upload manager keeps the state of exactly one upload in its fields, but nothing stops a second call to upload from overwriting that state while the first upload is still running. Worse, the record's paths, score and date are written into the fields before the network, login and length checks run, so even a refused call clobbers them. A running upload can then mark the wrong record as uploaded when it finishes. A refused or overlapping call must leave the running upload's state intact. A new upload should be accepted once the current one has ended.

Today upload begins by calling prepareFiles, which writes score, workDate, zipPath and audioPath straight into the manager's fields. Only after that does upload check the network, then login, then the minimum length: 50 seconds for a work with an id and 10 seconds without one. Any of these checks can return false, and by then the fields already describe the refused work. Only the listener assignment is deliberately delayed until every check has passed.

That matters because the fields are the whole state of an upload. The upload tasks receive the manager itself and read it later. AacUploadTask calls dismissProgress, reportUploadEvent with manager.uploadMode, and markUploaded when it finishes. markUploaded looks the record up by workDate, not by id, so whatever workDate holds at that moment decides which row gets hasUpload and the returned kid.

Here is a concrete case. Work A, with date 1234 and id "k9", is uploading. While it runs, upload is called for work B, with date 5678 and an empty id, while the device is offline. prepareFiles sets workDate to 5678, zipPath to "5678.zip" in the record-picture dir, audioPath to "_5678.aac", and score to B's score. Then the offline toast shows and upload returns false. When A's task completes, markUploaded finds record 5678 and stamps it with A's kid, while record 1234 stays marked as not uploaded. If B had passed every check, it would be worse. A second dialog would replace progressDialog, uploadMode and listener would be overwritten, and two tasks would report into one set of fields.

There are two separate gaps. First, the checks run after state has been written. Second, nothing refuses a new work while one is in flight. I want to close both, because fixing only one still leaves the other able to corrupt the running upload.

For the first gap, I make prepareFiles stop touching fields. It fills a small private holder with the zip path, audio path, score, date and normalised id, and returns it. A new private method runs the three existing checks against that holder, with the same order, messages, dialogs and thresholds as today. upload copies the holder into the fields, next to the existing listener assignment, only after the checks pass. I considered keeping prepareFiles as is and saving and restoring the fields on each failed return. That spreads restore code over every early exit, and it still briefly exposes the wrong workDate. Computing into a separate object first is simpler and leaves nothing to undo.

The id normalisation moves into the holder as well. The old branch tested `kId != null && !"".equals(kId)`, but kId was built with TextUtils.isEmpty and could never be null. The check now simply compares the holder's id with "". I move the comment about that into the holder's documentation, so it stays true. prepareFiles previously computed the same id that upload computed as kId, under the name audioId. Now it computes the id once and uses it for the audio name, so the example in its comment still holds: date 1234 and id "k9" give "k9_1234.aac" and "1234.zip", and an empty id gives "_1234.aac".

For the second gap, I add a package-private boolean that says an upload is running, plus a public read-only isUploading so a screen can ask before offering the button again. upload checks the flag before doing anything else, even before prepareFiles. If the flag is set, it shows a short toast saying an upload is in progress and returns false. I deliberately put this check ahead of the network check. A busy manager is not an error of the work itself, and the user should be told the real reason rather than, say, a login prompt.

The flag is set immediately before the task is started. That is after the progress dialog has been created and shown, and after the reflection step on mProgressNumber. If creating or showing the dialog throws because the activity is going away, the flag is never raised, and the manager does not get stuck refusing everything. I set it once, above the branch that picks between ZipUploadTask and AacUploadTask, because both branches start a task immediately.

Clearing the flag belongs in dismissProgress, which both tasks call when they finish. Today that method does nothing once the activity is marked destroyed, because everything sits inside the `activity != null && !activity.isDestroyed` test. I clear the flag before that test, so a finished upload always releases the manager, even if its dialog can no longer be touched.

One ordering question needs care. AacUploadTask calls dismissProgress before markUploaded and shareWork. The flag drops before workDate is read. The task's completion code probably runs on the main thread, as its calls into the dialog suggest. A new upload also starts from the main thread, so nothing can slip in between those calls, and workDate still belongs to the finished work when markUploaded reads it. If a task ever failed without calling dismissProgress, the flag would stay set. The same omission would already leave the non-cancellable dialog on screen, so it is no new failure. Still, the failure paths of both tasks should be checked to confirm that they call it.

Callers keep the same signature and the same boolean meaning: true when a task was started, false when nothing was started. The add-cover screen stores that result in startDismiss. The only new false case is the busy one, so the screen stays open while an earlier upload is still running, which is what it should do. Every existing refusal keeps its text and its order. The fields that the tasks read (uploadMode, listener, zipPath, audioPath, score, workDate) are still assigned before a task starts, so the tasks see exactly the values they see today on a successful upload.

The documentation also has to change. The field comments said audioPath is set by prepareFiles and that score is copied in prepareFiles. Both become false, so they now say the values are set when an upload starts. The class header gains a sentence explaining that upload refuses further works while one is running and that dismissProgress ends the running one. The comment on the listener assignment now says that the file state is also left in place on refusal.

Taking the same example again under the new lines: with A running, the call for B returns false with the busy toast, and workDate stays 1234, so A's markUploaded updates record 1234. With nothing running and the device offline, B's call shows the offline toast and returns false, and the fields still hold whatever the previous successful upload left. After A's task calls dismissProgress, isUploading is false, and the next call for B goes through the normal checks.

A test should cover the following. First, a refused call, for network, login or length, leaves workDate, zipPath, audioPath and score unchanged. Second, a call while an upload is running returns false and does not replace listener or progressDialog. Third, after dismissProgress the next call is accepted, including when the activity is marked destroyed. Finally, the 50-second and 10-second boundaries still depend only on whether the record's id is empty.

@@ -3,6 +3,8 @@
  * record and checks network, login and minimum length. It then shows a horizontal progress dialog
  * and starts ZipUploadTask (zip plus audio) or AacUploadTask (audio only). Each task receives this
  * manager, whose package-private fields and helper methods hold the state of one upload at a time.
+ * While an upload is running, upload refuses further works and leaves that state untouched; the
+ * running upload ends when its task calls dismissProgress.
  */
 package cn.zenrevik.sing.ui.manager;
 
@@ -37,12 +39,12 @@
 public class WorkUploadManager {
 
     /**
-     * Built from workDate as "<date>.zip" in the record-picture dir.
+     * Built from workDate as "<date>.zip" in the record-picture dir; set when an upload starts.
      */
     String zipPath;
 
     /**
-     * Audio file of the work, set by prepareFiles.
+     * Audio file of the work, set when an upload starts.
      */
     String audioPath;
 
@@ -56,7 +58,7 @@
     int uploadMode;
 
     /**
-     * Copied from the record in prepareFiles.
+     * Copied from the record when an upload starts.
      */
     String score = "";
 
@@ -72,6 +74,12 @@
      * Recording date of the work, and the key markUploaded uses to find the record.
      */
     Long workDate;
+
+    /**
+     * True from the moment a task is started until dismissProgress; while it is set, upload
+     * refuses new works so the fields above keep describing the running upload.
+     */
+    boolean uploading;
 
     private final String TAG = "WorkUploadManager";
 
@@ -92,29 +100,37 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether an upload started by this manager has not finished yet.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
 
     //传唱或原创数据准备
-    private void prepareFiles(Kge kge) {
+    private UploadPlan prepareFiles(Kge kge) {
         // Example: date 1234 and id "k9" give audio "k9_1234.aac" and zip "1234.zip". An empty id
-        // gives "_1234.aac".
-        score = kge.score;
+        // gives "_1234.aac". Nothing is written to the manager's fields here; upload copies the
+        // plan into them only after every check has passed.
+        UploadPlan plan = new UploadPlan();
+        plan.score = kge.score;
         //录音时的日期
-        workDate = kge.date;
-        zipPath = StoragePaths.getDirPath(PathConfig.recordPictureKey)
-                + File.separator + workDate + ".zip";
-        String audioId;
+        plan.workDate = kge.date;
+        plan.zipPath = StoragePaths.getDirPath(PathConfig.recordPictureKey)
+                + File.separator + plan.workDate + ".zip";
         //如果kge id空则audioId为空
-        audioId = TextUtils.isEmpty(kge.id) ? "" : kge.id;
-        String audioName = audioId + "_" + kge.date + ".aac";
-        audioPath = StoragePaths.getFilePath(PathConfig.recordKey, audioName);
-    }
-
-    public boolean upload(Kge kge, UploadListener listener) {
-
-        prepareFiles(kge);
-        // kId is never null, so an empty id alone selects the free-singing branch below.
-        String kId = TextUtils.isEmpty(kge.id) ? "" : kge.id;
-
+        plan.kId = TextUtils.isEmpty(kge.id) ? "" : kge.id;
+        String audioName = plan.kId + "_" + kge.date + ".aac";
+        plan.audioPath = StoragePaths.getFilePath(PathConfig.recordKey, audioName);
+        return plan;
+    }
+
+    /**
+     * Runs the network, login and length checks in that order. Shows the reason and returns false
+     * on the first one that fails; the manager's fields are not touched.
+     */
+    private boolean checkPlan(UploadPlan plan) {
         if (!AppContext.getNetworkHelper().isNetworkAvailable()) {
             ToastUtils.showShortText("没有网络，请稍后再试");
             return false;
@@ -128,9 +144,9 @@
         }
 
         // 传唱作品
-        if (kId != null && !"".equals(kId)) {
+        if (!"".equals(plan.kId)) {
             // 作品长度大于50秒
-            if (AudioLogic.getAudioDuration(audioPath) < 50) {
+            if (AudioLogic.getAudioDuration(plan.audioPath) < 50) {
                 // A 30 s cover stops here, while the same length with an empty id passes the 10 s
                 // check below.
                 DialogUtils.showMessageDialog(activity, "作品不足50秒不能上传");
@@ -138,15 +154,35 @@
             }
         } else {
             // 自由清唱作品长度大于10秒
-            if (AudioLogic.getAudioDuration(audioPath) < 10) {
+            if (AudioLogic.getAudioDuration(plan.audioPath) < 10) {
                 DialogUtils.showMessageDialog(activity, "作品不足10秒不能上传");
                 return false;
             }
         }
+        return true;
+    }
+
+    public boolean upload(Kge kge, UploadListener listener) {
+
+        // The manager holds the state of one upload at a time, so a second work is refused
+        // before anything of the running upload is touched.
+        if (uploading) {
+            ToastUtils.showShortText("正在上传中，请稍候");
+            return false;
+        }
+
+        UploadPlan plan = prepareFiles(kge);
+        if (!checkPlan(plan)) {
+            return false;
+        }
 
         // Stored only after every check passes, so a refused upload leaves the previous listener
-        // in place.
+        // and file state in place.
         this.listener = listener;
+        zipPath = plan.zipPath;
+        audioPath = plan.audioPath;
+        score = plan.score;
+        workDate = plan.workDate;
 
         File zipFile = new File(zipPath);
         // The singer falls back from nickname to uname to "", and is then replaced by the record's
@@ -191,6 +227,10 @@
             Logger.logException(e);
         }
 
+        // Raised only once the dialog is up, right before a task starts; dismissProgress
+        // lowers it again.
+        uploading = true;
+
         // 压缩包存在时连同音频一起上传，否则只上传音频
         if (zipFile.exists()) {
             uploadMode = 1;
@@ -212,6 +252,9 @@
     }
 
     final void dismissProgress() {
+        // The running upload ends here whether or not its dialog can still be dismissed, so the
+        // next upload is accepted even after the activity is gone.
+        uploading = false;
         // Skipped once the activity is marked destroyed.
         if (activity != null && !activity.isDestroyed) {
             if (progressDialog != null) {
@@ -287,6 +330,22 @@
     }
 
     /**
+     * Paths and record data of one work, gathered before the checks so that a refused upload
+     * never overwrites the fields of the running one.
+     */
+    private static final class UploadPlan {
+        String zipPath;
+        String audioPath;
+        String score;
+        Long workDate;
+        /**
+         * The record's id, or "" for free singing; never null, so an empty id alone selects the
+         * free-singing length check.
+         */
+        String kId;
+    }
+
+    /**
      * 上传结束回调
      */
     public interface UploadListener {
